When the add-member or delete-member screen returns RESULT_OK, the member grid reloads silently. No loading dialog appears, and the old members stay on screen and can still be tapped. A user who adds someone and then goes straight into the delete screen can start a second reload while the first is still running. Both replies carry the same request id, so whichever arrives last is shown, even if it is the older one. The grid can then show a member who was just removed.

Reloads should show the loading dialog like the first load. Only one member-list request should run at a time. A reload asked for during a running request must not be lost, so the grid always ends on the latest state. A failed load should still leave the grid as it was.

Right now `getGroupMember` is called from two places. `doBusiness` calls `showDialog` first. The two `RESULT_OK` branches of `onActivityResult` call it directly. Every call sends a request tagged with id 1. `onResponse` calls `dismissDialog`, and when the reply parses and is successful it replaces `mDatas` and rebuilds the adapter. Nothing records whether a request is already running, and nothing ties a reply to the request that produced it.

The problem comes from these two facts together. After the add screen returns, no dialog is shown, so the grid still holds the old adapter and its click listener. The delete cell at `mDatas.size() + 1` can be tapped at once. When the delete screen returns `RESULT_OK`, a second request goes out while the first is still running. The responses can arrive in either order. Whichever `onResponse` runs last overwrites `mDatas`.

Here is a concrete case. The owner O and members A and B are shown, and the user adds C. The first reload R1 goes out, and the server would answer [O,A,B,C]. Before R1 answers, the user opens the delete screen from the stale grid, removes B, and R2 goes out; its answer would be [O,A,C]. If R2's reply comes first and R1's second, the grid settles on [O,A,B,C] and B is shown again. Tapping B opens the profile of someone no longer in the group. The stale grid also passes an out-of-date `groupUserCount` to the add screen.

One fix would be to give each request its own id and ignore replies whose id is not the newest. But `onResponse` switches on id 1 to recognise member-list replies, and the other callbacks also receive that id. Changing the tagging would spread through all of them. It would also still send overlapping requests for no gain. I prefer to allow only one member-list request at a time. A `loading` flag is set when `getGroupMember` sends the request and cleared when its reply or error for id 1 comes in. A `reloadPending` flag remembers that a reload was asked for meanwhile. Because requests never overlap, replies cannot arrive out of order.

I also route the two `onActivityResult` branches through one reload path that shows the same "正在加载..." dialog as `doBusiness`. The dialog is probably modal, so in most cases this alone keeps the user from reaching the delete cell while a reload runs. The flags cover the remaining cases, such as a result arriving before the dialog is up.

When a request finishes and a reload is pending, I clear the pending flag and send the new request straight away. In `onResponse` I then skip parsing the reply that just arrived. It was requested before the latest add or delete finished, so it may be out of date, and a newer one is already on its way. Showing it briefly would only flicker. In the example, R1's reply is dropped without being shown, R2 is sent next, and the grid ends on [O,A,C]. When nothing is pending, the path is the same as today: the reply is parsed and bound, and a failed parse or an unsuccessful reply still leaves `mDatas` and the grid unchanged.

`onError` needs the same handling for id 1. Today it only dismisses the dialog. If a pending reload were dropped on error, the later add or delete would never show up. So after `dismissDialog` it clears `loading` and sends any pending reload. The grid keeps what it showed before in that case too, until the new reply arrives. I update the comment there, because it currently says the error path only closes the dialog.

There are a few edge cases. `dismissDialog` in `onResponse` runs before the pending check, and the new request shows the dialog again right after, so the dialog comes back rather than staying hidden. The first load from `doBusiness` goes through `getGroupMember`, so it also sets `loading`. No reload can start before it, because the action cells only exist after the first bind. Several results arriving during one request collapse into a single follow-up request, which is enough because each reply carries the whole list of up to 5000 members. The header comment still holds: a `RESULT_OK` from either screen reloads the list, and other results send no request.

Nothing a caller passes changes. `initParms` reads the same keys, and the caller that starts this screen with `groupId`, `status` and `groupMaxUserCount` behaves as before. The request URL, parameters and id 1 stay as they are, so nothing the server sees changes.

A test should call the activity's `onActivityResult` with `IN_ADD_MEMBER` and `RESULT_OK`, then with `IN_DEL_MEMBER` and `RESULT_OK` before any reply, and check that only one request is out. It should then deliver a reply for id 1 and check that the grid is not rebound from it and that a second request has gone out. Finally it should deliver the second reply and check that `mDatas` matches it. A further case should deliver an error for id 1 while a reload is pending and check that the pending request is still sent. A third should check that a single reload with nothing pending binds its reply as before.

@@ -54,6 +54,13 @@
 	 * Passed on unchanged to the add screen, together with the current member count.
 	 */
 	int groupMaxUserCount;
+	/**
+	 * True while a member-list request is in flight. A reload asked for meanwhile is remembered in
+	 * reloadPending and sent once that request's reply or error has come in, so member-list
+	 * requests never overlap and the list shown last always reflects the latest add or delete.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -94,8 +101,12 @@
 	@Override
 	public void onError(Call call, Exception e, int id) {
 		LogUtils.e("群成员 错误 id="+id+"--e="+e.toString());
-		// Only closes the dialog; the grid keeps whatever it showed before.
+		// Closes the dialog; the grid keeps whatever it showed before. A reload asked for while
+		// this request was in flight is still sent.
 		dismissDialog();
+		if (id == 1) {
+			finishLoad();
+		}
 	}
 
 	@Override
@@ -106,6 +117,11 @@
 		// parsing below.
 		switch(id){
 			case 1:
+				if (finishLoad()) {
+					// An add or delete finished while this reply was on its way, so it may already
+					// be out of date; the newer request that just went out replaces it.
+					break;
+				}
 				// A reply that fails to parse or carries no data leaves mDatas and the grid as
 				// they were.
 				try {
@@ -145,10 +161,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IN_ADD_MEMBER:
-				getGroupMember();// 重新获取
+				reloadGroupMember();// 重新获取
 				break;
 			case IN_DEL_MEMBER:
-				getGroupMember();//重新获取
+				reloadGroupMember();//重新获取
 				break;
 
 			}
@@ -201,6 +217,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the members behind the progress dialog. If a member-list request is still in
+	 * flight, the reload is only remembered and sent once that request's reply or error comes in.
+	 */
+	private void reloadGroupMember() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		showDialog("正在加载...");
+		getGroupMember();
+	}
+
+	/**
+	 * Marks the member-list request as finished and sends a reload that was asked for meanwhile.
+	 * Returns true when such a reload went out, meaning the reply just received is out of date.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadGroupMember();
+			return true;
+		}
+		return false;
+	}
+
 	private void getGroupMember() {
 		Map<String,String> map = new HashMap<>();
 		map.put("groupId",groupId);
@@ -209,6 +252,7 @@
 		// on.
 		map.put("sPageNoTR",""+pageIndex);
 		map.put("sPageSizeTR","5000");
+		loading = true;
 		BaseRequest.get("https://api.im-platform.example/im/group/member/all.json", 1,map, new BaseStringCallback(GroupMemberListActivity.this));
 	}
 }
